The agreement and policy links in the consent text are placed by fixed character offsets. When a caller supplies its own description without link entries, or with offsets that no longer match the text, the blue color and tap area land on the wrong characters or disappear. In addition, setDescription replaces the text with plain text, so the links stop working after any text change. Each link should sit on its name wherever that name appears in the text. This should also hold for text passed to setDescription and for entries with a negative offset. A name that is absent should get no link.

Today the description text gets its links inside bindModel. It builds a list of PrivacyName entries, either the built-in two from createPrivacyNames or the model's own contents when there are any. For each entry it takes spanIndex as the start and start plus name.length() as the end. It then puts a ForegroundColorSpan and a ClickableLinkSpan on that range. The only sanity checks are a non-null entry, a non-empty name, a non-empty URL, a spanIndex that is not negative, and an end that does not pass desc.length(). Nothing checks that the characters in that range are actually the name.

That is fine for the built-in text, where 《用户协议》 starts at 5 and 《隐私政策》 at 12. It goes wrong for any other text. The comment on the description constant admits this. bindModel itself also notes that when a model has a desc but no contents, the default offsets 5 and 12 are applied to whatever desc is. A caller who only wants to reword the sentence has to count characters by hand to make the links land correctly.

A concrete case shows the failure. Take a model whose desc is "请先阅读《用户协议》与《隐私政策》" and whose contents are empty. The string is 17 characters long: 请先阅读 is 4, the first name sits at 4 through 9, 与 at 10, and the second name at 11 through 16. With the present lines, the first default entry gives the range 5 to 11. That colors "用户协议》与" blue and makes those characters open the agreement URL. Meanwhile the opening bracket stays black. The second entry gives 12 to 18, and since 18 is greater than 17 it is dropped. So the policy has no link at all.

The second gap is setDescription. It calls messageView.setText(description) with a plain string, which throws away the SpannableString that bindModel set. Its own comment says the link colors and click spans are gone afterwards. The movement method and transparent highlight stay on the view, but there is nothing left for them to act on. Any caller that adjusts the wording after construction therefore ends up with a consent dialog whose agreement and policy cannot be opened.

Both problems share one root: the span building is tied to bindModel and to exact offsets. I want one place that turns a description string into linked text. bindModel and setDescription should both use it.

I will split the span loop out of bindModel into a method that takes the description and returns the SpannableString. A second small method will produce the list of link entries: the built-in names, replaced by model.contents when those are not empty, which is exactly the rule bindModel applies now. bindModel keeps its title handling, its fallback to the default model, its log line and its movement-method setup, and then sets the text from the new method. setDescription sets the text from the same method. When the description is null it still passes null through, because a SpannableString cannot be built from null and setText(null) is what happens today.

For placing each link, I will treat spanIndex as a hint rather than as the truth. If spanIndex is not negative and the text starts with the name at that index, that position is used unchanged. So every text whose offsets are correct today, including the built-in one, gets exactly the same spans: 5 to 11 and 12 to 18 for the default description. Otherwise the first occurrence of the name in the text is used. If the name does not occur at all, the entry is skipped.

With the example above, under the new lines the first entry checks index 5, finds 用 rather than 《, searches, and lands on 4 to 10. The second checks index 12, finds 隐, searches, and lands on 11 to 17. Both links now cover their full names, brackets included. For setDescription with a text such as "您可随时查看《隐私政策》。", today the view shows plain black text. Afterwards the name at 6 through 11 is blue and opens the policy URL.

I considered searching for every occurrence of each name and linking all of them. The entries carry a single spanIndex, though, and a caller who gives a correct offset for the second mention of a name means that one. Linking extra copies would also change what the default text produces if it ever repeated a name. Using the given index when it matches and the first occurrence otherwise stays closest to what spanIndex already means.

I also considered only bounds-checking more strictly, that is, skipping entries whose range does not contain the name. That would stop the wrong characters from turning blue. It would still leave the caller with missing links and the same need to count offsets, so it fixes only half of the problem.

Some behavior changes that a caller can notice, and the task names them. An entry with a negative spanIndex used to be skipped outright; now its name is searched for, so a caller can pass -1 to mean "find it". An entry whose offset fits the length but points at other text used to color those other characters; now it either moves onto the real name or, if the name is absent, produces no span. A null or empty name or URL is still skipped. Entries whose name is missing from the text are dropped silently, in the same way the present code drops entries that run past the end.

setDescription now depends on model being set, because it reads model.contents when choosing the names. After either public constructor, bindModel has already replaced a null model with the default one, so that holds. I still let the list method fall back to the built-in names when model is null, because the setters are documented as needing a public constructor anyway. The URLs are still read from DeviceUtils at the time the text is bound, now also on every setDescription call. The comment on createPrivacyNames has to say that. The comment on the description constant, which warns that changing the text moves the links onto other characters, becomes false and needs rewording. So do the header comment's mention of link offsets and setDescription's note that links are lost.

Edge cases to keep in mind: a name that appears twice with a wrong offset gets its link on the first copy. Two entries with overlapping names would both get spans, just as they do today. Each ClickableLinkSpan is still new per entry per binding, so a text set again through setDescription starts with fresh one-second tap timers.

A test should pin down several things. The default dialog's spans must stay at 5 to 11 and 12 to 18. A model with the 17-character text above and no contents must get spans at 4 to 10 and 11 to 17. An entry with spanIndex -1 must be found by name, and an entry whose name is absent must produce no span. After setDescription with a text containing 《隐私政策》, the message view must hold a ClickableSpan covering exactly that name. setDescription(null) must still clear the text without throwing.

@@ -3,7 +3,7 @@
  * construction: a title, a scrollable description whose agreement and policy names become tappable
  * links, and two buttons the caller wires up. The constructor stores the model first and then
  * calls createContentView, which calls bindModel, so the model must be set before the views are
- * built; with no model, the built-in title, text and link offsets are used. onCreate later
+ * built; with no model, the built-in title, text and link names are used. onCreate later
  * installs that view and sizes the window by orientation. A link tap passes a one-second guard on
  * its span and then goes to openUrl, which starts a VIEW intent.
  */
@@ -72,8 +72,9 @@
     private static final String privacyPolicyName = "《隐私政策》";
     /**
      * The link offsets in createPrivacyNames are counted in this string: 《隐私政策》 follows one
-     * character after the first name, at 12 through 18. Changing this text without changing those
-     * spanIndex values moves the links onto other characters.
+     * character after the first name, at 12 through 18. If this text changes so that a name no
+     * longer sits at its spanIndex, the link is found by searching for the name instead, so only a
+     * name that is missing from the text loses its link.
      */
     private static final String descriptionText = "请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
             "点击“同意”即表示您已阅读并同意全部条款。\n" +
@@ -178,9 +179,10 @@
      * @param description
      */
     public void setDescription(String description) {
-        // Replaces the spanned text set by bindModel, so the link colors and click spans are gone
-        // after this call.
-        messageView.setText(description);
+        // The links are placed again by name in the new text, so the agreement and policy names
+        // keep their color and tap handling wherever they appear in it. A null description still
+        // clears the text.
+        messageView.setText(description == null ? null : createLinkedText(description));
     }
 
     /**
@@ -299,34 +301,51 @@
         String desc = model.desc;
 
         Log.d("privacy_set", "descStr:" + desc);
+        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
+        // highlight hides the tint that is drawn on a pressed link.
+        descTv.setMovementMethod(LinkMovementMethod.getInstance());
+        descTv.setHighlightColor(Color.TRANSPARENT);
+        descTv.setText(createLinkedText(desc));
+    }
+
+    /**
+     * The model's link entries are used only when it has any; otherwise the built-in agreement
+     * and policy names are.
+     */
+    private LinkedList<PrivacyName> resolvePrivacyNames() {
         LinkedList<PrivacyName> privacyNameList = createPrivacyNames();
-        // The model's link entries are used only when it has any. Otherwise the default offsets 5
-        // and 12 are applied to whatever desc is, and a span is dropped when it would run past the
-        // end.
-        if (!CollectionUtils.isEmpty(model.contents)) {
+        if (model != null && !CollectionUtils.isEmpty(model.contents)) {
             privacyNameList.clear();
             privacyNameList.addAll(model.contents);
         }
-
+        return privacyNameList;
+    }
+
+    /**
+     * Colors each link name in desc and makes it open its URL. Used both when the views are built
+     * and by setDescription.
+     */
+    private SpannableString createLinkedText(String desc) {
         SpannableString spannableString = new SpannableString(desc);
+        LinkedList<PrivacyName> privacyNameList = resolvePrivacyNames();
 
         for (int i = 0; i < privacyNameList.size(); i++) {
             PrivacyName privacyName = privacyNameList.get(i);
             if (privacyName != null) {
-                // An entry with no name, a negative start or no URL is skipped, so a link whose
-                // URL is empty shows as plain text.
-                if (TextUtils.isEmpty(privacyName.name) || privacyName.spanIndex < 0 || TextUtils.isEmpty(privacyName.url)) {
+                // An entry with no name or no URL is skipped, so a link whose URL is empty shows
+                // as plain text.
+                if (TextUtils.isEmpty(privacyName.name) || TextUtils.isEmpty(privacyName.url)) {
                     continue;
                 }
                 String name = privacyName.name;
-                int start = privacyName.spanIndex;
-                // Example: the user agreement label is 6 characters at offset 5, so the span
-                // covers 5 to 11. Entries whose start plus length exceeds the description length
-                // are skipped.
-                int end = start + name.length();
-                if (end > desc.length()) {
+                int start = findLinkStart(desc, name, privacyName.spanIndex);
+                // A name that does not occur in the text gets no link.
+                if (start < 0) {
                     continue;
                 }
+                // Example: the user agreement label is 6 characters at offset 5, so the span
+                // covers 5 to 11.
+                int end = start + name.length();
                 String url = privacyName.url;
                 // Both spans cover the same range: the color span paints it and ClickableLinkSpan
                 // handles the tap. Each entry gets its own span, so each link keeps its own tap
@@ -339,16 +358,24 @@
                 spannableString.setSpan(new ClickableLinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
-        // highlight hides the tint that is drawn on a pressed link.
-        descTv.setMovementMethod(LinkMovementMethod.getInstance());
-        descTv.setHighlightColor(Color.TRANSPARENT);
-        descTv.setText(spannableString);
-    }
-
-    /**
-     * The URLs are read from DeviceUtils when the views are built and are stored in the spans, not
-     * looked up again when a link is tapped.
+        return spannableString;
+    }
+
+    /**
+     * spanIndex is kept when the name really starts there; otherwise, including for a negative
+     * spanIndex, the first occurrence of the name is used. Returns -1 when the name is absent.
+     */
+    private static int findLinkStart(String desc, String name, int spanIndex) {
+        if (spanIndex >= 0 && desc.startsWith(name, spanIndex)) {
+            return spanIndex;
+        }
+        return desc.indexOf(name);
+    }
+
+    /**
+     * The URLs are read from DeviceUtils each time text is bound, when the views are built and on
+     * every setDescription call, and are stored in the spans, not looked up again when a link is
+     * tapped. The spanIndex values are hints; a name found elsewhere in the text is linked there.
      */
     private LinkedList<PrivacyName> createPrivacyNames() {
         LinkedList<PrivacyName> list = new LinkedList<PrivacyName>();
